The third button in the test screen's button bar has a click listener, but tapping it does nothing beyond the analytics report, because the click handler has no branch for it. The only date picker on offer shows the year alone, so there is no way to try the picker with the day and time columns visible. Each picker also always opens at the start of the range and ignores what was just chosen. The third button should open a picker that shows year, day and time. Both pickers should open at the time picked most recently on this screen.

The shared onClick dispatches on the clicked view's ID. initView registers this activity as the listener on all five bound views: firstButton, secondButton, thirdButton, fourthButton and icon. onClick has branches for secondButton, fourthButton, firstButton and icon2, and none for the third button. So a tap on the third button falls through every comparison and only reaches SensorsDataAutoTrackHelper.trackViewOnClick(v) at the bottom. The listener is registered but does nothing a tester can see. On a screen whose only job is to try out these widgets, that is a dead control.

The secondButton branch builds the one DateTimePickerDialog on the screen. It passes startMillis and endMillis, stores the dialog in datePicker, makes it non-cancelable when isDialogReady() reports true, and then sets setShowYear(true), setShowDay(false), setShowTime(false). That is a year-only configuration. The picker evidently supports day and time columns, but nothing here ever turns them on, so the full date-and-time mode cannot be tried from this screen. The unused third button is the obvious place for it.

The third button also has an ID quirk that matters here. initViewBinding looks the binding's thirdButton up under R.id.authorBalanceTitle, not under a thirdButton ID, just as the icon is looked up under R.id.icon2. The view handed to onClick therefore reports R.id.authorBalanceTitle, and that is the ID the new branch has to compare against. Matching on some thirdButton ID would quietly never fire. The comment in initViewBinding already notes that onClick matches the icon by icon2. I will extend it to say the third button is matched by authorBalanceTitle, so the two lookups stay documented together.

The second gap is the initial selection. The branch ends with dateSelector.setSelectedMillis(startMillis). The OnDateSelectedListener toasts the formatted pick and throws it away. Every reopen therefore lands back on the creation time, however far into the twenty-year range the tester has scrolled. Once two pickers exist, this gets worse: a time picked in one would not carry over to the other. The pick should be kept in the activity and used as the starting point for the next picker.

I could copy the whole secondButton block into a new branch and flip two booleans. That would duplicate about thirty lines, including the listener and the cancelable step, and the two copies would drift apart. The code already suggests a natural split. Everything is the same for both pickers except the two visibility flags. So I will move the construction into one private helper that takes showDay and showTime. Both branches then shrink to a single call with a short comment naming the mode. setShowYear stays true in both, because the year column is what both modes share.

Inside the helper I keep the steps in their current order. It constructs the dialog over startMillis..endMillis, assigns datePicker, applies setCancelable(false) only under isDialogReady(), sets the three visibility flags, and finally sets the selected millis. The comment on the range width (20 * 365 * 24 * 3600 * 1000L, with no leap days counted) moves along with the constructor, since that is where the range is used. The listener body stays as it is: the two formatDate calls whose results are discarded, and the toast in "yyyy-MM-dd HH:mm" form. The only new step is that it records the picked millis before toasting. datePicker keeps meaning "the most recently created picker dialog", which is still true because the helper assigns it for either mode.

For the remembered time I add a public long field next to startMillis and endMillis. It starts at -1 to mean nothing has been picked yet. A sentinel is safe here because every value the picker can report lies inside a range that starts at the current wall-clock time, which is far above zero. The alternative, overwriting startMillis with the pick, would shrink the selectable range on every choice. It would also change the meaning of a field the picker constructor depends on, so I leave startMillis and endMillis alone.

The initial selection comes from a small companion method. If no time has been picked yet, it returns startMillis, which keeps today's behaviour on first open exactly as it is. Otherwise it returns the remembered value clamped into [startMillis, endMillis] with Math.max and Math.min. The picker should only ever report values in that range, so the clamp should normally do nothing. It costs nothing, though, and it means a public field set from outside can never push the picker's selection outside its own bounds.

Here is an example. Suppose the activity is created at time S, so startMillis is S and endMillis is S + 630,720,000,000. Today a first tap on the second button selects S. With the change it still selects S, because nothing has been picked. Now say the tester opens the third button and picks a moment T, a few months after S. Today that tap would have done nothing beyond the analytics report. With the change, the full picker shows year, day and time. The pick toasts T in "yyyy-MM-dd HH:mm" form, and the remembered value becomes T. Tapping the second button afterwards selects S today and T with the change, so the year-only picker opens on T's year.

Passing a T that carries hours and minutes to the year-only picker should be harmless. That picker just shows the year column. Whether it rounds the hidden fields in any way is up to DateTimePickerDialog. Probably it does not, because the current code already passes startMillis, which has a full time of day as well.

Cancelling a picker goes through onCancel, which stays empty. A cancel therefore leaves the remembered time unchanged, which is what I want: only a confirmed pick should move the starting point. Because both pickers share one field, a pick in either mode carries over to the other. That is the intended behaviour, and the task states it.

The rest of onClick is untouched. The fourthButton, firstButton and icon2 branches keep their text, and the trailing trackViewOnClick still runs for every click. Its comment, which says it runs after every branch including unmatched IDs, stays true. The header comment at the top of the file lists what each button does and currently says nothing about the third. I will add a sentence that the third button opens the full year/day/time picker and that both pickers start at the last picked time. No new import is needed: Math is in java.lang, and every other call in the helper is already made in the current branch.

A test of this behaviour should pin down three things. First, clicking the view with ID R.id.authorBalanceTitle creates a picker with showDay and showTime both true, and datePicker points at it. Second, clicking secondButton still produces the year-only configuration. Third, the selected time the second time round is the value delivered through onDateSelected, not startMillis, while a fresh activity still starts at startMillis. A fourth check could set the public field outside the range and confirm the selection is clamped to startMillis or endMillis.

Callers of the activity are unaffected. No existing name changes, and the three new members are additions. The visible differences are exactly those the task asks for: the third button now opens a picker, and reopening a picker starts at the last pick instead of the range start.

@@ -2,7 +2,9 @@
  * Test screen built on a button bar whose clicks all go to one onClick that dispatches on view ID.
  * The second button opens a date picker dialog for the next 20 years that shows only the year. The
  * fourth opens a custom dialog, and the first shows a book list dialog fragment with an empty
- * list. The icon loads a remote image with Glide. After the branch runs, every click is reported
+ * list. The third button opens the same picker with the year, day and time all shown. Both
+ * pickers open at the time picked most recently on this screen, or at the range start before any
+ * pick. The icon loads a remote image with Glide. After the branch runs, every click is reported
  * to the analytics helper.
  */
 package com.evvodex.vixs.contribute.activity;
@@ -39,6 +41,12 @@
     public long startMillis = System.currentTimeMillis();
     // 结束时间
     public long endMillis = System.currentTimeMillis() + 20 * 365 * 24 * 3600 * 1000L;
+
+    /**
+     * The time picked most recently in either picker, or -1 while nothing has been picked yet.
+     * The next picker opens at this time.
+     */
+    public long lastPickedMillis = -1L;
 
     /**
      * Holds the most recently created picker dialog.
@@ -74,7 +82,8 @@
             Button secondButton = (Button) view.findViewById(R.id.secondButton);
             if (secondButton != null) {
                 // The binding's thirdButton is looked up under ID authorBalanceTitle, and its icon
-                // under icon2; onClick matches the icon by icon2.
+                // under icon2; onClick matches the third button by authorBalanceTitle and the icon
+                // by icon2.
                 missingId = R.id.authorBalanceTitle;
                 Button thirdButton = (Button) view.findViewById(R.id.authorBalanceTitle);
                 if (thirdButton != null) {
@@ -102,42 +111,12 @@
         // alone.
         int id = v.getId();
         if (id == R.id.secondButton) {
-            // The range spans 20 * 365 * 24 * 3600 * 1000L = 630,720,000,000 ms from creation
-            // time, with no leap days counted.
-            DateTimePickerDialog dateSelector = new DateTimePickerDialog(this,
-                    new DateTimePickerDialog.OnDateSelectedListener() {
-                        @Override
-                        public void onDateSelected(long millis) {
-                            // 格式化
-                            DateTimeUtils.formatDate(millis, "yyyy-MM-dd HH:mm");
-
-                            // 格式化
-                            DateTimeUtils.formatDate(millis, "yyyy.MM.dd HH:mm");
-                            // Shows the picked time in "yyyy-MM-dd HH:mm" form.
-                            ToastUtils.show(DateTimeUtils.formatDate(millis, "yyyy-MM-dd HH:mm"), 0);
-                        }
-
-                        @Override
-                        public void onCancel() {
-                        }
-                    }, startMillis, endMillis);
-
-            datePicker = dateSelector;
-
-            // The dialog is only made non-cancelable when the picker reports it ready; otherwise
-            // this step is skipped.
-            if (dateSelector.isDialogReady()) {
-                dateSelector.dialog.setCancelable(false);
-            }
-
-            // Configures the picker to show the year while hiding the day and time.
-            dateSelector.setShowYear(true);
-            dateSelector.setShowDay(false);
-            dateSelector.setShowTime(false);
-
-            // 当前选中的时间
-            dateSelector.setSelectedMillis(startMillis);
-
+            // Year-only picker: the day and time columns stay hidden.
+            createDatePicker(false, false);
+        } else if (id == R.id.authorBalanceTitle) {
+            // The third button is bound under authorBalanceTitle. It opens the full picker with
+            // the year, day and time all shown.
+            createDatePicker(true, true);
         } else if (id == R.id.fourthButton) {
             // Opens a custom dialog from the rank_item layout that listens for clicks on view_06fd
             // only.
@@ -181,4 +160,62 @@
         // Runs after every branch, including clicks whose ID matches none of them.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Builds a picker over startMillis..endMillis that always shows the year. The day and time
+     * columns are shown as requested. A confirmed pick is toasted and remembered, so the next
+     * picker opens at it.
+     */
+    private DateTimePickerDialog createDatePicker(boolean showDay, boolean showTime) {
+        // The range spans 20 * 365 * 24 * 3600 * 1000L = 630,720,000,000 ms from creation
+        // time, with no leap days counted.
+        DateTimePickerDialog dateSelector = new DateTimePickerDialog(this,
+                new DateTimePickerDialog.OnDateSelectedListener() {
+                    @Override
+                    public void onDateSelected(long millis) {
+                        // Remembered so the next picker opens at this time.
+                        lastPickedMillis = millis;
+
+                        // 格式化
+                        DateTimeUtils.formatDate(millis, "yyyy-MM-dd HH:mm");
+
+                        // 格式化
+                        DateTimeUtils.formatDate(millis, "yyyy.MM.dd HH:mm");
+                        // Shows the picked time in "yyyy-MM-dd HH:mm" form.
+                        ToastUtils.show(DateTimeUtils.formatDate(millis, "yyyy-MM-dd HH:mm"), 0);
+                    }
+
+                    @Override
+                    public void onCancel() {
+                    }
+                }, startMillis, endMillis);
+
+        datePicker = dateSelector;
+
+        // The dialog is only made non-cancelable when the picker reports it ready; otherwise
+        // this step is skipped.
+        if (dateSelector.isDialogReady()) {
+            dateSelector.dialog.setCancelable(false);
+        }
+
+        // The year is always shown; the day and time follow the requested mode.
+        dateSelector.setShowYear(true);
+        dateSelector.setShowDay(showDay);
+        dateSelector.setShowTime(showTime);
+
+        // 当前选中的时间
+        dateSelector.setSelectedMillis(initialSelectedMillis());
+        return dateSelector;
+    }
+
+    /**
+     * The time a new picker opens at: startMillis before any pick, otherwise the last pick kept
+     * inside startMillis..endMillis.
+     */
+    private long initialSelectedMillis() {
+        if (lastPickedMillis < 0) {
+            return startMillis;
+        }
+        return Math.max(startMillis, Math.min(endMillis, lastPickedMillis));
+    }
 }
